When the server answers a release or cancel call but the answer cannot be deserialized, the planning administration console service treats it as an ordinary remote failure and passes it to the exception handler together with a replayable call. The server may already have carried out the request, so a replay can ask for it a second time, and if the handler simply returns, the caller never learns that anything went wrong. Both operations should report such an answer to the caller as a deserialization failure, without involving the handler. All other remote failures should still go to the handler as before.

The comment at the top of the file states the failure contract: on a RemoteException, an Axis deserialization failure is thrown as DeserializationRuntimeException, and any other remote failure is packed into an Invocation for the exception handler. It makes no exception for any method. The catch blocks of release and cancel do not keep to that. Each goes from catching RemoteException straight to the reflected method lookup, with no test for AxisDeserializationException, so an unreadable answer takes the same route as a dropped connection.

The two situations call for different treatment. A connection that never opened leaves the request undelivered, and a handler can sensibly try again. A deserialization failure happens while an answer is being read, so the request has arrived and the server has probably acted on it. Release and cancel both end something on the server, so sending them again can address a request that is no longer there. The second failure would then describe the replay and not the original problem.

The other half of the problem is silence. In release, the value from exceptionHandler.handle is dropped and nothing is rethrown after it, as the comment beside that call admits. A handler that returns normally therefore makes an unreadable answer look like a successful release. By its own description cancel follows the same handler path, so it has the same weakness. The caller gets no exception and no return value that could hint at trouble.

Take a release call with a valid request where the port throws an AxisDeserializationException, and a handler that returns null. Today the handler receives a RemoteRuntimeException around that exception and an Invocation for "release", its null is discarded, and release returns normally. With the change, the handler is not called at all, and the caller gets a DeserializationRuntimeException built from the same exception and this service. Cancel goes through the same shift for the same input.

Now take the same call where the port throws a plain RemoteException, say for a refused connection. The instanceof test is false, so control reaches the same method lookup with AsynchRequest as its parameter type, then the same Invocation and the same handler call. If the handler returns, release still returns normally. I want to keep that, because recovery from transport failures is what the handler is there for, and the session passes one in from its handler map when it constructs this service.

One alternative is to swallow the deserialization failure, on the argument that an answer means the work is done. I reject it because an unreadable answer is not proof of success: it may be a fault whose detail could not be parsed. Another is to leave the decision to the handler and expect every implementation to inspect the cause. That spreads a rule the file already claims for itself over code that cannot know which calls are safe to repeat. Throwing from the catch block puts the decision where the exception type is known.

The partial result needs some thought. The contract speaks of rewrapping it, which makes sense when the operation returns a reply. Release and cancel return void, so there is no AsynchReply to expect, and casting whatever getResult holds to that type could replace the real failure with a ClassCastException. I leave the result on the exception untouched and say so in a comment. Code that catches the exception from these two calls should therefore not assume that its result is a library wrapper.

I add DeserializationRuntimeException to the throws clause of both methods. Going by its name it is unchecked, like RemoteRuntimeException beside it, so the clause is documentation and callers need no new catch to compile. The behaviour does differ for them, though: a cleanup path that calls release and relies on it returning quietly can now see this exception. Whether any such path exists elsewhere in the program still has to be checked, but hiding the failure is the very fault I am correcting.

Several comments have to move with the behaviour. The header must say that deserialization failures stay away from the handler and that only methods returning a reply rewrap the partial result. The descriptions of release and cancel need the new outcome and the reason for it. The remark in release that a failed release returns as if it had succeeded is too broad once one kind of failure is thrown earlier, so I narrow it to failures that reach the handler.

A test should use a stub port and a handler that counts its calls. For each of release and cancel, an AxisDeserializationException from the port should surface as DeserializationRuntimeException with the handler count at zero and the exception's result unchanged. A plain RemoteException should give a count of one, an Invocation for the right method, and a normal return when the handler returns. Covering both methods matters, because their catch blocks are separate copies and one could easily drift from the other.

@@ -3,10 +3,12 @@
  * wrapper types. Each remote method unwraps its wrapper arguments with _getCognosObject into stub
  * types, calls the port, wraps the returned AsynchReply with CognosFactoryImpl11_0_4.newInstance
  * and returns whatever handleConversation makes of it. On a RemoteException, an Axis
- * deserialization failure has its partial result rewrapped and is thrown as
- * DeserializationRuntimeException. Any other remote failure is packed with the port, the reflected
- * method and the converted arguments into an Invocation and passed to the exception handler. The
- * port, session, endpoint and handler sit in inherited fields that all methods read at call time.
+ * deserialization failure is thrown as DeserializationRuntimeException and never reaches the
+ * exception handler, because the server has already answered. Methods that return a reply rewrap
+ * the partial result first; release and cancel return nothing and leave it as it is. Any other
+ * remote failure is packed with the port, the reflected method and the converted arguments into an
+ * Invocation and passed to the exception handler. The port, session, endpoint and handler sit in
+ * inherited fields that all methods read at call time.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
 
@@ -159,9 +161,11 @@
 
     /**
      * A null request reaches the port as null. The remote call returns nothing, so any value the
-     * exception handler returns after a failure is discarded.
-     */
-    public void release(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException {
+     * exception handler returns after a failure is discarded. An answer that cannot be
+     * deserialized is thrown as DeserializationRuntimeException without going to the handler,
+     * since the server may already have released the request and should not be asked again.
+     */
+    public void release(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchRequest asynchRequest11_0_4 = null;
         if (aAsynchRequest11_0_4 != null) {
             asynchRequest11_0_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_4)._getCognosObject();
@@ -169,23 +173,32 @@
         try {
             getCognosPlanningAdministrationConsoleService_PortType().release(asynchRequest11_0_4);
         } catch (RemoteException e) {
+            // Report an unreadable answer instead of letting the handler replay the call
+            if (e instanceof AxisDeserializationException) {
+                // A release has no reply to wrap, so the result held by the exception stays
+                // untouched and only this service is attached.
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             // Let the exception handler recover the failed call
             Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "release", new Class<?>[]{
                     AsynchRequest.class
             });
             Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_0_4);
 
-            // Nothing is rethrown here, so unless the handler throws, a failed release returns to
-            // the caller as if it had succeeded.
+            // Nothing is rethrown here, so unless the handler throws, a release whose failure
+            // reaches the handler returns to the caller as if it had succeeded.
             exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
         }
     }
 
     /**
      * Follows the same unwrap, call and handler path as release, naming "cancel" in the reflected
-     * lookup so that a replay invokes the right port method.
-     */
-    public void cancel(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException {
+     * lookup so that a replay invokes the right port method. As there, an answer that cannot be
+     * deserialized is thrown as DeserializationRuntimeException and never replayed, since the
+     * server may already have cancelled the request.
+     */
+    public void cancel(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchRequest asynchRequest11_0_4 = null;
         if (aAsynchRequest11_0_4 != null) {
             asynchRequest11_0_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_4)._getCognosObject();
@@ -193,6 +206,13 @@
         try {
             getCognosPlanningAdministrationConsoleService_PortType().cancel(asynchRequest11_0_4);
         } catch (RemoteException e) {
+            // Report an unreadable answer instead of letting the handler replay the call
+            if (e instanceof AxisDeserializationException) {
+                // As in release, there is no reply to wrap and the result held by the exception
+                // stays untouched.
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             // Let the exception handler recover the failed call
             Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "cancel", new Class<?>[]{
                     AsynchRequest.class
